A whim sold by units that has a unit price and a quantity, but no total price yet, is displayed with a total of zero. That misleads anyone looking at the amount. The displayed total should follow from the unit price and quantity in that case, and screens should be able to tell such an estimate from a real total. Recorded totals and weight sales must display as they do now.

getFormattedTotal chooses between two stored values. For SaleType.UNITS it formats totalPrice.toDoubleOrZero(), and for anything else it formats weightTotalPrice.toDoubleOrZero(). Going by its name, toDoubleOrZero turns a missing value into zero, so "no total recorded" and "the total is zero" give the same text. AddManuallyProductViewModel creates the model from a product name alone, so a model whose totals are still absent is probably an ordinary state.

Take a whim with SaleType.UNITS, unitPrice 2.5, quantity 3 and a null totalPrice. Today formatAmount receives zero, although the model already holds enough to work out 7.5. With the new branch, formatAmount receives 2.5 * 3, which is 7.5, and isTotalEstimated returns true. If totalPrice is 6.0 instead, perhaps because a discount applies, formatAmount still receives the stored value through toDoubleOrZero, and isTotalEstimated returns false. A recorded total always wins, including an explicit 0.0, because the check is for null and not for zero.

I could fill in totalPrice itself, but then a guess would become indistinguishable from a recorded price, and it would go stale as soon as quantity or unitPrice changed. Since equals and hashCode compare the constructor fields, it would also change which models are equal. Computing the estimate at display time avoids all of that and leaves nothing new to write to the parcel. A public isTotalEstimated lets a screen mark the amount as approximate, and getFormattedTotal uses the same function to choose its branch, so the flag and the displayed amount cannot disagree. I keep the returned text a plain formatted amount, because adding a marker to it would force one presentation on every caller.

Weight sales stay out of this. Multiplying weight by unitPrice looks tempting, but nothing here says that unitPrice is a price per unit of weight, and a wrong guess would be worse than the present zero. The estimate also requires quantity and unitPrice to be greater than zero. Without both there is nothing meaningful to multiply, so those models keep going through totalPrice.toDoubleOrZero() and are not reported as estimated. Writing the condition as unitPrice > 0.0 also excludes NaN, since that comparison is false for it.

The header comment says that getFormattedTotal only picks one of the two totals, so it has to mention the estimate too. A test should pin down the 2.5 and 3 case with a null totalPrice, comparing the result with formatAmount(7.5) and expecting the flag to be true. It should also cover a recorded total that differs from the product, a recorded 0.0, a quantity of 0, and a weight sale without weightTotalPrice. The flag should be false in those four cases. One more check worth having is that setting totalPrice on an estimated model switches both functions over to the recorded value.

@@ -2,8 +2,9 @@
  * Holds one whim line (name, sale type, quantity, optional weight and prices) and moves it between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one fixed
  * field order. Each nullable Double is written as an int presence flag, followed by the value only
- * when present. getFormattedTotal picks the unit or weight total by sale type for display, while
- * equals and hashCode compare only the constructor fields.
+ * when present. getFormattedTotal picks the unit or weight total by sale type for display and
+ * estimates a missing unit total from the unit price and quantity; isTotalEstimated tells the two
+ * apart. The estimate is never stored. equals and hashCode compare only the constructor fields.
  */
 package com.valvavan.rennenia.viewModels
 
@@ -24,8 +25,25 @@
     /** Buying notes shown under the product name: the customer's notes on the product a whim replaces; none otherwise. */
     var buyInstructions: String = String.emptyString()
 
+    /**
+     * True when getFormattedTotal shows unitPrice * quantity because no unit total is recorded.
+     * A recorded total always wins, even 0.0. Weight sales are never estimated, since unitPrice is
+     * not known to be a price per unit of weight.
+     */
+    fun isTotalEstimated(): Boolean {
+        return saleType == SaleType.UNITS
+                && totalPrice == null
+                && quantity > 0
+                && unitPrice > 0.0
+    }
+
+    /**
+     * Total for display: the recorded total for the sale type, or the estimate described at
+     * isTotalEstimated. A total that is missing and cannot be estimated is shown as zero.
+     */
     fun getFormattedTotal(): String {
         return formatAmount(when {
+            isTotalEstimated() -> unitPrice * quantity
             saleType == SaleType.UNITS -> totalPrice.toDoubleOrZero()
             else -> weightTotalPrice.toDoubleOrZero()
         })
